The settings tests cover the zoom dialog only on a first start with nothing saved, in one fixed sequence: save 120, then cancel after moving to 10. Three cases are left open. A level saved by an earlier run is never checked in the summary and dialog of a fresh settings screen. A second save is never checked to replace the first one everywhere. Cancelling when nothing has ever been saved is never checked to fall back to the default. These cases are what users hit every day, so they should be pinned by tests.

The zoom preference is tested by a single method. It opens settings on a clean start and checks that the summary reads "150%" and that the dialog's bar starts at 100. It then moves the bar to 120, presses OK, and checks the summary and the file "docunet-zoomlevel" under the app's DocuNet directory. After that it reopens the dialog, moves to 10, cancels, and checks that the bar, text, Config and summary are back at 120. At the end it resets app state, starts the viewer and a manual screen, finishes a page, and looks for "setupDisplay('120', " in the last loaded URL.

That is one long path through the feature. Every value the dialog reads in that test was written in the same run. So nothing shows that a settings screen opened fresh, with the level coming only from the file, puts it into both the summary and the dialog. The final block comes near that, but it only checks the page's setupDisplay argument, not the preference screen.

Two other ordinary cases are also missing. The first is a second OK replacing an earlier one. The test saves once and then cancels, so nothing shows that a later save overwrites the file, Config and the summary, or that the reopened dialog starts from the level just saved. The second is cancel on a first run, before anything has been saved. In the existing test, cancel restores to the value saved a moment earlier. What it falls back to when there is no saved value is never asserted.

I want three new test methods next to the existing zoom test.

The first writes "120" into the zoom file before settings() runs. It then expects the summary "170%", a dialog bar at 120, dialog text "170%", and Config.getInstance().getZoomLevel() equal to 120. The existing test's comment says a fresh viewer start reads the level from its file. settings() begins with exactly such a start, after setUp has called AppState.reset, so writing the file first is the same state a second run of the app would see. The test writes the raw progress "120", the same format the existing assertion shows the app writes. So it relies on no other stored form.

The second opens the dialog on a clean start, moves the bar to 40 and checks the text reads "90%". It then cancels. The bar should be back at 100, the text at "150%", the summary still "150%", and Config at 100. The 100 is inferred: a clean start shows the bar at 100 and the summary at 150%, so the default level is probably 100. I don't assert whether cancel creates the file or not. Nothing in the current test tells me which is intended, and the task is about what the user sees.

The third saves 120, reopens the dialog, and checks that the bar starts at 120. It then moves to 30, checks "80%", and presses OK. After that the summary should read "80%", the file should hold "30", and Config should be 30. The page should also be given the new level after a restart. I use 30 rather than 0 on purpose. The existing test already moves the bar to 10 without trouble. A value at the very bottom of the bar could meet a clamp that I have no reason to assume either way.

Here are the numbers in these cases under the rule stated in the existing comment, where the summary is progress plus 50. A saved file of "120" gives a summary of 170% and a bar at 120. A bar moved to 40 shows 90%, and cancelling with no save shows 150% again. A bar moved to 30 and saved shows 80%, with "30" in the file. Today none of these expectations is written down. The only values checked are 100, 120 and 10.

The new tests repeat several steps from the existing one, so I pull them into small helpers on the test class rather than copy them three more times. A zoomFile() helper returns the file under app.getDir("DocuNet", 0). A savedZoom() helper reads that file as UTF-8 text. The existing assertion on "120" then uses savedZoom() instead of the long inline Files.readAllBytes expression.

Two more helpers go next to press(). openZoom() wraps the click on the zoom row followed by ShadowAlertDialog.getLatestAlertDialog(). zoomText() reads the dialog's zoom_level_text as a string. The existing test's first block switches to these, and its local TextView is no longer needed. Its second block I leave as it is. It already reads the text inline, and rewriting it adds nothing.

The restart block at the end of the existing test becomes assertPageGetsZoom(level). It does the same steps: AppState.reset, start the viewer, start a ManualActivity, call onPageFinished on its web view client with the page1 URL, then check the last loaded URL contains "setupDisplay('" + level + "', ". The existing test calls it with "120", so the assertion is the same string as before. The third new test calls it with "30". The comments that explained the restart move into the helper with it, so they stay true.

I thought about a different approach: one parameterised test that walks a table of start levels and moves. That would hide what each case is about, and the file has no parameterised runner now. Three named methods read like the existing ones and fail with a clear name. I also thought about testing the account summaries when the preferences are missing. But I don't know what the screen is meant to show in that case, and guessing would pin behaviour nobody has decided.

There are edge cases to mind. openZoom() may hand back the same dialog object both times, or a new one. The third test looks up the bar again after reopening, so either way works, just as the existing test does. Calling assertPageGetsZoom() resets app state, so it must be the last step in any test that uses it. In both places I call it after all other checks. The file writes in the first new test rely on getDir creating the directory, which it does, and on each test getting fresh app storage, which the existing tests already assume.

Nothing outside this test class changes. No production code, stored format or preference key is touched. The existing zoom test keeps every assertion it had; only three of them now go through helpers that do the same reads. I also extend the header comment so it names openZoom() and assertPageGetsZoom() next to the helpers it already describes.

@@ -4,7 +4,9 @@
  * archive. setUp calls AppState.reset so no app-wide state carries over between tests. settings()
  * starts the viewer, clears what it queued, clicks the menu item and builds SettingsActivity from
  * the resulting intent. click() taps a preference's row and press() taps a dialog button; both
- * idle the main looper so handlers run before the assertions.
+ * idle the main looper so handlers run before the assertions. openZoom() taps the zoom row and
+ * returns the dialog it opens, and assertPageGetsZoom() starts the app afresh and checks the level
+ * a manual page is given; it resets app state, so it comes last in any test.
  */
 package com.obrilin.android.activities;
 
@@ -88,6 +90,16 @@
         return intent;
     }
 
+    /** The file the zoom level is saved to, inside the app's DocuNet directory. */
+    private File zoomFile() {
+        return new File(app.getDir("DocuNet", 0), "docunet-zoomlevel");
+    }
+
+    /** The saved zoom file's contents as text. */
+    private String savedZoom() throws Exception {
+        return new String(Files.readAllBytes(zoomFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Starts the app and opens Settings from the main menu. */
     private PreferenceFragment settings() {
         viewer = Robolectric.buildActivity(DocunetViewerActivity.class).setup().get();
@@ -119,25 +131,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the zoom preference and returns the dialog it opens. */
+    private static AlertDialog openZoom(PreferenceFragment settings, Preference zoom) {
+        click(settings, zoom);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The percentage the zoom dialog currently shows. */
+    private static String zoomText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.zoom_level_text)).getText().toString();
+    }
+
+    /**
+     * Starts the app afresh, finishes a manual page and checks that the page's setupDisplay is
+     * given the level as its first argument.
+     */
+    private void assertPageGetsZoom(String level) {
+        AppState.reset();
+        // After the reset, a fresh viewer start reads the level from its file.
+        Robolectric.buildActivity(DocunetViewerActivity.class).setup();
+        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
+        WebView webView = manual.getWebState().getWebView();
+        // Finishing a page makes the manual screen call setupDisplay with the saved level as its
+        // first argument.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///manual/html/page1.html");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("setupDisplay('" + level + "', "));
+    }
+
     @Test
     public void zoomDialogOkSavesTheLevelAndCancelRestoresIt() throws Exception {
         PreferenceFragment settings = settings();
         Preference zoom = settings.findPreference("key_zoom");
         assertEquals("150%", zoom.getSummary());
 
-        click(settings, zoom);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openZoom(settings, zoom);
         SeekBar bar = dialog.findViewById(R.id.zoom_level);
-        TextView text = dialog.findViewById(R.id.zoom_level_text);
         // The summary is the bar's progress plus 50: progress 100 shows 150%, 120 shows 170%, and
         // 10 shows 60%.
         assertEquals(100, bar.getProgress());
         bar.setProgress(120);
-        assertEquals("170%", text.getText().toString());
+        assertEquals("170%", zoomText(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("170%", zoom.getSummary());
         // The file holds the raw progress "120", not the percentage.
-        assertEquals("120", new String(Files.readAllBytes(new File(app.getDir("DocuNet", 0), "docunet-zoomlevel").toPath()), StandardCharsets.UTF_8));
+        assertEquals("120", savedZoom());
 
         click(settings, zoom);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,15 +190,61 @@
         assertEquals("170%", zoom.getSummary());
 
         // A new start reads the level back, and the page's setupDisplay is given it.
-        AppState.reset();
-        // After the reset, a fresh viewer start reads the level from its file.
-        Robolectric.buildActivity(DocunetViewerActivity.class).setup();
-        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
-        WebView webView = manual.getWebState().getWebView();
-        // Finishing a page makes the manual screen call setupDisplay with the saved level as its
-        // first argument.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///manual/html/page1.html");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("setupDisplay('120', "));
+        assertPageGetsZoom("120");
+    }
+
+    @Test
+    public void levelSavedInAnEarlierRunIsShownInSummaryAndDialog() throws Exception {
+        // The file holds the raw progress, as the app writes it, so "120" stands for 170%.
+        Files.write(zoomFile().toPath(), "120".getBytes(StandardCharsets.UTF_8));
+        PreferenceFragment settings = settings();
+        Preference zoom = settings.findPreference("key_zoom");
+        assertEquals("170%", zoom.getSummary());
+        assertEquals(120, Config.getInstance().getZoomLevel());
+
+        AlertDialog dialog = openZoom(settings, zoom);
+        assertEquals(120, ((SeekBar) dialog.findViewById(R.id.zoom_level)).getProgress());
+        assertEquals("170%", zoomText(dialog));
+    }
+
+    @Test
+    public void cancelWithNothingSavedKeepsTheDefaultLevel() {
+        PreferenceFragment settings = settings();
+        Preference zoom = settings.findPreference("key_zoom");
+        AlertDialog dialog = openZoom(settings, zoom);
+        SeekBar bar = dialog.findViewById(R.id.zoom_level);
+        bar.setProgress(40);
+        assertEquals("90%", zoomText(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // With no level saved yet, cancel returns the bar and text to the default 100, or 150%.
+        assertEquals(100, bar.getProgress());
+        assertEquals("150%", zoomText(dialog));
+        assertEquals(100, Config.getInstance().getZoomLevel());
+        assertEquals("150%", zoom.getSummary());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        PreferenceFragment settings = settings();
+        Preference zoom = settings.findPreference("key_zoom");
+        AlertDialog dialog = openZoom(settings, zoom);
+        ((SeekBar) dialog.findViewById(R.id.zoom_level)).setProgress(120);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("120", savedZoom());
+
+        dialog = openZoom(settings, zoom);
+        SeekBar bar = dialog.findViewById(R.id.zoom_level);
+        // The dialog reopens at the level just saved.
+        assertEquals(120, bar.getProgress());
+        bar.setProgress(30);
+        assertEquals("80%", zoomText(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The second save replaces the first in the summary, Config and the file.
+        assertEquals("80%", zoom.getSummary());
+        assertEquals(30, Config.getInstance().getZoomLevel());
+        assertEquals("30", savedZoom());
+
+        assertPageGetsZoom("30");
     }
 
     @Test
